The control-screen tests can pass while the screen gets things wrong. The only check on which page opens expects the first page, which a pager shows even if nothing selects it. Every socket is opened while off, so nothing proves that the page reflects the stored state. The set-top box is claimed to survive a recreate but is never checked, and nothing notices if switching a socket also alters its neighbour. Please make these tests pin the tapped device's page, its state on opening, its survival and the neighbour's state, keeping all existing checks.

The tests in this class put a hub and a few children into the stub server, open the control screen on one child and look at the result. The shape is sound. What worries me is the expected values: several are exactly what a broken screen would show as well, so the tests can stay green when the behaviour they are named after is gone.

The clearest case is tappedChildAfterAPagelessOne. Hub Z1HUB011 holds a 042 panel without a page, then the socket, then a lamp. The socket is tapped and the test expects getCurrentItem() to be 0. That catches a screen that uses the raw position in the child list, because the socket's raw position is 1 and page 1 is the lamp. But 0 is also where a ViewPager stands when nobody selects anything, so a screen that ignores the tapped id passes too.

To separate the three behaviours I need a child whose right page is neither the default nor its raw position. With a lamp, a pageless panel and a socket in that order, the socket's raw position is 2 and its page is 1. A screen that never selects gives 0 and the correct mapping gives 1, while one that uses the raw position asks for 2, which a pager of two pages cuts down to 1, so that one is still left to the Z1HUB011 case to catch. I open the lamp on the same hub as well, which must land on 0, so an implementation that always picks the last page is caught in the same case.

For the same reason I want the number of pages next to the index. On Z1HUB011 the present check says nothing about how many pages there are; an empty page for the panel at the end would go unnoticed. Two children with pages and one without should give a count of 2. The index and the count together say what the comment on that test already promises.

The second weakness is state. The sockets in these tests start switched off, and the first text expected is 插座已关闭. If the page always began with that text and never read the device, those opening checks would still hold. The text 插座已打开 is only expected after a tap on tv_first_control, which shows that switching works but not that opening reads anything.

So one new case switches the socket on, then opens the screen again through controlIntent. That helper asks the server for the hub's row each time, so the second opening starts from a fresh answer. Under the present tests a page with a fixed starting text passes; under the new case it shows 插座已关闭 where 插座已打开 is expected and fails. The case then switches off and opens a third time, so a page that simply remembers "on" does not pass either. This rests on the stub including the child's last state in its hub answer, which it probably does, since the screen has no other obvious source on opening.

The third weakness is the recreate test. Its comment says the socket and set-top box pages come back with their devices, yet the only check after recreate() is the socket's text. A box page that vanished would leave the test green. I add the page and count before and after the recreation: page 0 of 2 each time. That still says only that there is a place for the box, so a separate case opens the screen on the box itself and expects page 1 of 2 on both sides of the recreation. It also covers a restored position that is not the default one.

I considered waiting for a text on the box page, as is done for the socket, but I do not know for certain which words that page shows, and a guessed text would make a brittle test. The index and the count are facts about the pager that the file already knows how to read. Whether the box's own buttons work after a recreation belongs with the tests for that page.

The fourth gap is the neighbour. socketSwitchesOnAndOff places a lamp before the socket and, after switching on, checks only that the socket's openFlag is "1". A command sent to the wrong child as well would not show. I record the lamp's lastInfo as text before anything is switched and compare it right after the switch-on. I compare the whole text instead of expecting a particular flag, because I do not want to rely on what a fresh lamp's state contains. The moment matters: after the later switch-off a lamp that was wrongly turned on could be back where it began.

Three more cases mean three more hubs, and the hub row is already written out four times as the same chain of fluentPut calls, differing only in the mac and the deviceVersion. Copying it again would bury the part of each case that matters, so one helper holds the row and takes those two values. Every field keeps its value: kind stays "online", addressId stays "2", the house is still the account's first, and the version is "1" only for the hubs that need the older box page. The calls stay inside the synchronized blocks on the stub state, as now.

Opening the push socket moves to a helper for the same reason, since the new switching case needs the same wait for the connection. It keeps the limit of 50 tries with 100 ms between them. Both new cases that never switch anything do without it, as the pageless and recreate tests do today. The switching case ends by closing the connection with NettyHandlerUtil.closeCtx(), so that it does not leak into whatever runs next.

The page check waits one second before it reads the pager. The pageless test has that wait in its own body now, and the screen may still be selecting a page when a text is first found, because a pager keeps a neighbouring page alive beside the current one. Putting the wait inside the check means no case can forget it. The price is a few extra seconds for the class, which I accept for a result that does not depend on timing.

In the room test I check the count of 10 before the recreation as well as after. Today a failure after recreate() does not tell whether the pages were lost or never built. I leave the current index alone there, because the order in which the room's answer lists lamps, a lock and the rest is something I would have to check first.

Other test classes build their intents with controlIntent and one calls assertInBuild, so both keep their signatures and behaviour. The new helpers are private. The new cases use their own account numbers and hub ids, so they do not meet the ones in this class even if the stub state were shared. All existing checks stay in place; the index check on Z1HUB011 is still 0, now with the count of 2 and the socket's text beside it. Should any new case fail on its first run, I would look at the screen before touching the expected value, since each value follows from which children have a page and what was last switched.

@@ -22,7 +22,9 @@
 /**
  * A hub's child devices as control pages, opened the way MainFragment4's device tile opens DeviceControlActivity
  * (parentBean = the hub row of zidevice/getSelfZiV4, ziId, id = the tapped child), the push socket open as the home
- * tab opens it. The socket page switches on and off; the hub's appControll push changes what it shows.
+ * tab opens it. The socket page switches on and off; the hub's appControll push changes what it shows. The screen
+ * opens on the tapped child's page among the children that have one, shows the state the child was left in, and
+ * stays on that page when the system recreates it.
  */
 public class SwitchControlTest extends AppTestBase {
 
@@ -43,14 +45,15 @@
         StubState.Account a = signedIn("13800000010", "abc12345");
         StubState st = server.state();
         JSONObject plug;
-        synchronized (st) {
-            st.devices.add(new JSONObject().fluentPut("userId", a.userId).fluentPut("houseId", a.houses.get(0).getString("id"))
-                    .fluentPut("mac", "Z1HUB010").fluentPut("kind", "online").fluentPut("deviceVersion", "2").fluentPut("addressId", "2"));
-            st.addChild("Z1HUB010", "008", "1", "吊灯", "2");
+        String lampId;
+        String lampInfo;
+        synchronized (st) {
+            addHubRow(st, a, "Z1HUB010", "2");
+            lampId = st.addChild("Z1HUB010", "008", "1", "吊灯", "2").getString("id");
+            lampInfo = st.child(lampId).getString("lastInfo");
             plug = st.addChild("Z1HUB010", "010", "1", "插座", "2");
         }
-        NettyHandlerUtil.getInstance();
-        for (int i = 0; i < 50 && !server.isConnected(a.userId); i++) Thread.sleep(100);
+        openPush(a);
 
         host.open(controlIntent(a, "Z1HUB010", plug.getString("id")));
         assertTrue(host.waitForText("插座已关闭", 3000));
@@ -59,6 +62,7 @@
         assertTrue(host.waitForText("插座已打开", 3000));
         synchronized (st) {
             assertEquals("1", st.child(plug.getString("id")).getJSONObject("lastInfo").getString("openFlag"));
+            assertEquals(lampInfo, st.child(lampId).getString("lastInfo"));     // the lamp beside it is left alone
         }
         host.tap("tv_second_control");
         assertTrue(host.waitForText("插座已关闭", 3000));
@@ -83,15 +87,65 @@
         StubState st = server.state();
         JSONObject plug;
         synchronized (st) {
-            st.devices.add(new JSONObject().fluentPut("userId", a.userId).fluentPut("houseId", a.houses.get(0).getString("id"))
-                    .fluentPut("mac", "Z1HUB011").fluentPut("kind", "online").fluentPut("deviceVersion", "2").fluentPut("addressId", "2"));
+            addHubRow(st, a, "Z1HUB011", "2");
             st.addChild("Z1HUB011", "042", "1", "面板", "2");
             plug = st.addChild("Z1HUB011", "010", "1", "插座", "2");
             st.addChild("Z1HUB011", "008", "1", "吊灯", "2");
         }
         host.open(controlIntent(a, "Z1HUB011", plug.getString("id")));
-        host.waitMs(1000);
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) host.find("mvp_main_top")).getCurrentItem());
+        assertTrue(host.waitForText("插座已关闭", 3000));
+        assertPage(0, 2);
+    }
+
+    /** The pageless child sits between two others: each of them opens on its own page, the socket's not being the pager's first. */
+    @Test
+    public void tappedChildrenAroundAPagelessOne() throws Exception {
+        assertInBuild(SCREEN);
+        StubState.Account a = signedIn("13800000111", "abc12345");
+        StubState st = server.state();
+        JSONObject lamp;
+        JSONObject plug;
+        synchronized (st) {
+            addHubRow(st, a, "Z1HUB111", "2");
+            lamp = st.addChild("Z1HUB111", "008", "1", "吊灯", "2");
+            st.addChild("Z1HUB111", "042", "1", "面板", "2");
+            plug = st.addChild("Z1HUB111", "010", "1", "插座", "2");
+        }
+        host.open(controlIntent(a, "Z1HUB111", lamp.getString("id")));
+        assertPage(0, 2);
+        host.open(controlIntent(a, "Z1HUB111", plug.getString("id")));
+        assertTrue(host.waitForText("插座已关闭", 3000));
+        assertPage(1, 2);
+    }
+
+    /** The screen opened again after each switch, from a fresh answer of the server: the socket shows as it was left. */
+    @Test
+    public void socketOpensAsItWasLeft() throws Exception {
+        assertInBuild(SCREEN);
+        StubState.Account a = signedIn("13800000110", "abc12345");
+        StubState st = server.state();
+        JSONObject plug;
+        synchronized (st) {
+            addHubRow(st, a, "Z1HUB110", "2");
+            st.addChild("Z1HUB110", "008", "1", "吊灯", "2");
+            plug = st.addChild("Z1HUB110", "010", "1", "插座", "2");
+        }
+        openPush(a);
+
+        host.open(controlIntent(a, "Z1HUB110", plug.getString("id")));
+        assertTrue(host.waitForText("插座已关闭", 3000));
+        host.tap("tv_first_control");
+        assertTrue(host.waitForText("插座已打开", 3000));
+
+        host.open(controlIntent(a, "Z1HUB110", plug.getString("id")));
+        assertTrue(host.waitForText("插座已打开", 3000));
+        assertPage(1, 2);
+        host.tap("tv_second_control");
+        assertTrue(host.waitForText("插座已关闭", 3000));
+
+        host.open(controlIntent(a, "Z1HUB110", plug.getString("id")));
+        assertTrue(host.waitForText("插座已关闭", 3000));
+        NettyHandlerUtil.closeCtx();
     }
 
     /** The system recreates the screen (rotation, process restore): the socket and set-top box pages come back with their devices. */
@@ -102,15 +156,36 @@
         StubState st = server.state();
         JSONObject plug;
         synchronized (st) {
-            st.devices.add(new JSONObject().fluentPut("userId", a.userId).fluentPut("houseId", a.houses.get(0).getString("id"))
-                    .fluentPut("mac", "Z1HUB012").fluentPut("kind", "online").fluentPut("deviceVersion", "1").fluentPut("addressId", "2"));
+            addHubRow(st, a, "Z1HUB012", "1");
             plug = st.addChild("Z1HUB012", "010", "1", "插座", "2");
             st.addChild("Z1HUB012", "006", "1", "机顶盒", "2").put("assistFlag", "0");     // on an A1 hub: the A1 box page
         }
         host.open(controlIntent(a, "Z1HUB012", plug.getString("id")));
         assertTrue(host.waitForText("插座已关闭", 3000));
+        assertPage(0, 2);
         host.activity().recreate();
         assertTrue(host.settle().waitForText("插座已关闭", 3000));
+        assertPage(0, 2);
+    }
+
+    /** The same with the set-top box tapped: the recreated screen is still on the box's page, the second one. */
+    @Test
+    public void boxPageSurvivesRecreate() throws Exception {
+        assertInBuild(SCREEN);
+        StubState.Account a = signedIn("13800000112", "abc12345");
+        StubState st = server.state();
+        JSONObject box;
+        synchronized (st) {
+            addHubRow(st, a, "Z1HUB112", "1");
+            st.addChild("Z1HUB112", "010", "1", "插座", "2");
+            box = st.addChild("Z1HUB112", "006", "1", "机顶盒", "2");
+            box.put("assistFlag", "0");
+        }
+        host.open(controlIntent(a, "Z1HUB112", box.getString("id")));
+        assertPage(1, 2);
+        host.activity().recreate();
+        host.settle();
+        assertPage(1, 2);
     }
 
     /** The system recreates a room's control screen (DeviceControlByRoomActivity): the light, multi-way light, panel,
@@ -122,8 +197,7 @@
         StubState st = server.state();
         JSONObject light;
         synchronized (st) {
-            st.devices.add(new JSONObject().fluentPut("userId", a.userId).fluentPut("houseId", a.houses.get(0).getString("id"))
-                    .fluentPut("mac", "Z1HUB013").fluentPut("kind", "online").fluentPut("deviceVersion", "2").fluentPut("addressId", "2"));
+            addHubRow(st, a, "Z1HUB013", "2");
             light = st.addChild("Z1HUB013", "008", "2", "吊灯", "2");
             st.addChild("Z1HUB013", "008", "8", "灯带", "2");
             st.addChild("Z1HUB013", "030", "1", "情景面板", "2");
@@ -137,9 +211,33 @@
         }
         host.open(roomIntent(a, "2", light));
         assertTrue(host.waitForText("吊灯", 3000));
+        assertEquals(10, controlPager().getAdapter().getCount());
         host.activity().recreate();
         assertTrue(host.settle().waitForText("吊灯", 3000));
-        assertEquals(10, ((androidx.viewpager.widget.ViewPager) host.find("mvp_main_top")).getAdapter().getCount());
+        assertEquals(10, controlPager().getAdapter().getCount());
+    }
+
+    /** An online hub in the account's first house; version "1" is an A1 hub. Called with the state's lock held. */
+    private static void addHubRow(StubState st, StubState.Account a, String mac, String version) {
+        st.devices.add(new JSONObject().fluentPut("userId", a.userId).fluentPut("houseId", a.houses.get(0).getString("id"))
+                .fluentPut("mac", mac).fluentPut("kind", "online").fluentPut("deviceVersion", version).fluentPut("addressId", "2"));
+    }
+
+    /** Opens the push socket as the home tab does and waits until the server has it. */
+    private void openPush(StubState.Account a) throws Exception {
+        NettyHandlerUtil.getInstance();
+        for (int i = 0; i < 50 && !server.isConnected(a.userId); i++) Thread.sleep(100);
+    }
+
+    private androidx.viewpager.widget.ViewPager controlPager() {
+        return (androidx.viewpager.widget.ViewPager) host.find("mvp_main_top");
+    }
+
+    /** The screen at rest shows the page at index (from 0), one of count pages. */
+    private void assertPage(int index, int count) throws Exception {
+        host.waitMs(1000);
+        assertEquals(count, controlPager().getAdapter().getCount());
+        assertEquals(index, controlPager().getCurrentItem());
     }
 
     /** As a room's device tile opens it (DeviceDetailAdapter): the room's entry of appliance/list as parentBean, the tapped device's ziId and id. */
